The live-list tests never check the double-tap guard itself. The tap helper always sleeps past the guard, so every click lands outside its interval. As a result, a regression that lets a quick second tap open the room twice, or record a second history entry, would go unnoticed. The tests need a way to tap inside the interval, and a case that uses it on the home live list.

Today `tap(View)` always calls `Thread.sleep(510)` before clicking, because the guard reads the wall clock. Then it resets toasts, clears queued started activities, clicks and settles. That keeps every other test free of guard interference. It also means no test ever clicks while the guard is active, so the guard's one job of swallowing a second click within its interval is unchecked. The home live list is the place where this matters most. A tap there asks the server, records a view-history entry and starts `LiveRoomActivity`. A doubled tap could open two rooms and write two history entries.

I want the helper to be able to skip the wait. I'm making the wait a boolean parameter of a two-argument `tap`, and keeping the one-argument form as a delegate that passes true. The sleep sits in an `if (waitGuard)` block, and its comment stays next to it. Every existing call site keeps exactly today's behaviour. The toast reset, the clearing of queued activities, the click and the `settle()` all still run unconditionally. An unguarded tap therefore still returns the latest toast, and it still leaves only what it started itself in the started-activity queue. I prefer this over a separate raw `performClick()` in the test. That shortcut would skip the clearing and the settling, so a stale intent from the first tap could make a swallowed second tap look like a successful one.

The new test logs in a fresh user and loads the home list. It taps row 1 normally, then checks that the started intent targets `LiveRoomActivity`. Next it taps the same row again with `waitGuard` false. Since that tap clears the queue first, `nextStarted()` returning null afterwards shows that the second click started nothing. The server history should still hold a single entry with id 10002, so the swallowed click never reached the server either. This relies on login giving a user with empty history. `viewHistoryListsFollowsAndClears` already relies on the same thing when it expects exactly one item. Finally, a guarded tap on the row opens the room again. That shows the guard only delays clicks and does not block the row for good. I don't assert the history count after that last tap, because I don't want to pin down whether repeat views are merged.

For example, under the present helper, two successive `tap(row(rv, 1))` calls are at least 510 ms apart. Each one starts a room, and the guard never comes into play. With the new option, `tap(row(rv, 1))` followed by `tap(row(rv, 1), false)` gives one started intent and then null, with `history(u).size()` equal to 1.

One edge case is that `row()` measures and lays the list out again on each call. The holder at position 1 is therefore re-fetched rather than reused, which is harmless. The guard is probably shared across views, but the test only depends on the same view being tapped twice, so it holds either way.

@@ -89,8 +89,18 @@
 
     /** Taps v (after the double-tap guard's interval) and waits for the answers; returns the latest toast. */
     private static String tap(View v) throws Exception {
-        // The guard reads the wall clock, so a real sleep is needed rather than a looper advance.
-        Thread.sleep(510);
+        return tap(v, true);
+    }
+
+    /**
+     * Like tap(v), but with waitGuard false it clicks at once, inside the double-tap guard's
+     * interval of the previous tap.
+     */
+    private static String tap(View v, boolean waitGuard) throws Exception {
+        if (waitGuard) {
+            // The guard reads the wall clock, so a real sleep is needed rather than a looper advance.
+            Thread.sleep(510);
+        }
         ShadowToast.reset();
         // Clears queued activities so nextStarted afterwards sees only what this tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -149,6 +159,23 @@
         assertEquals(LiveRoomActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("10002", ((LiveBean) intent.getSerializableExtra("liveBean")).getUid());
         assertEquals("10002", history(u).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void homeLiveListIgnoresAQuickSecondTap() throws Exception {
+        JSONObject u = TestServer.login("live", 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = homeLiveList(home);
+        tap(row(rv, 1));
+        assertEquals(LiveRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second tap inside the guard's interval starts nothing and records no further entry.
+        tap(row(rv, 1), false);
+        assertNull(nextStarted());
+        assertEquals(1, history(u).size());
+        assertEquals("10002", history(u).getJSONObject(0).getString("id"));
+        // Once the interval has passed the same row opens the room again.
+        tap(row(rv, 1));
+        assertEquals(LiveRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
